The power-management tutorial step only recognises a device by its reported manufacturer name. The upper-casing follows the user's language, so a Turkish locale turns "Xiaomi" into a different string from the table key. Devices that carry the vendor name only in their brand are also missed. In both cases the step is skipped even though a matching settings screen is installed. Matching should work in any language and should also fall back to the brand.

Today findPowerOption reads Build.MANUFACTURER and turns null into an empty string. It calls toUpperCase() with no locale and then looks for a table key equal to the result. If no key matches, or the matching entry's component does not resolve, it returns null. onStart then proceeds past the step, and the settings screen gets no entry from SettingsFragment either. There are two gaps. The upper-casing uses the default locale. Under a Turkish locale "Xiaomi" becomes "XİAOMİ" with dotted capitals, which never equals the key "XIAOMI", so the step is skipped. Build.BRAND is also never consulted, although the two fields can differ and the vendor name may sit only in the brand.

I wrap the matching in a loop over Build.MANUFACTURER and then Build.BRAND. Each name is trimmed and upper-cased with Locale.ROOT, and null or blank names are skipped. The existing inner loop over vendorOptions entries, including the queryIntentActivities check, stays as it is. The only difference is that it compares against the normalised name. Because the outer loop sits at the same depth as the old if block, the inner lines keep their indentation. The trailing return null still applies once both names are tried. I prefer this to a second lookup after the first: one loop keeps the "component must resolve" rule in a single place. I considered switching to vendorOptions.get, but that would rewrite lines that already behave correctly.

Some edge cases matter here. If the manufacturer matches a key but its component does not resolve, the brand is still tried. When brand and manufacturer are the same, this only repeats the same check. A blank brand behaves like a null one. The manufacturer keeps priority, so a device that matches today gets the same option as before. The class comment and the upper-casing comment say the match uses only the manufacturer, so both have to mention the brand fallback.

Two examples show the difference. With the default locale set to Turkish and MANUFACTURER "Xiaomi", the present code compares "XİAOMİ" and returns null. The new code compares "XIAOMI" and returns the option if the autostart activity resolves. With MANUFACTURER "unknown" and BRAND "meizu", the present code returns null. The new code finds "MEIZU". A test should pin the locale independence, the brand fallback and the manufacturer's precedence.

@@ -2,7 +2,8 @@
  * Tutorial step that sends the user to a manufacturer-specific power or autostart settings screen
  * when the device has one, and skips itself otherwise. On first use, findPowerOption builds a
  * static table of options keyed by upper-case manufacturer name. It returns the entry matching
- * Build.MANUFACTURER only if that entry's settings component resolves to an installed activity.
+ * Build.MANUFACTURER, or failing that Build.BRAND, only if that entry's settings component
+ * resolves to an installed activity.
  * onCreate shows the option's texts and image, and the button records the "tutorialCustomPMDone"
  * flag before opening the settings. onStart proceeds once the flag is set or when no option
  * applies, so returning from the settings screen moves the tutorial on.
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TutorialCustomPowerManagement extends BaseActivity {
@@ -191,17 +193,18 @@
                 });
         }
 
-        String manufacturer = Build.MANUFACTURER;
-        if(manufacturer == null)
-            manufacturer = "";
-        // Keys are upper case, so the manufacturer name is upper-cased before comparing. A null
-        // name becomes empty and matches nothing.
-        manufacturer = manufacturer.toUpperCase();
-        if(!manufacturer.isEmpty()) {
-            // At most one key can equal the name, so the loop either returns that entry or falls
-            // through to null.
+        // Keys are upper case, so each name is trimmed and upper-cased with a fixed locale before
+        // comparing, whatever the user's language. The manufacturer is tried first, then the
+        // brand, for devices that report the vendor name in only one of them. A null or blank
+        // name matches nothing.
+        for (String name : new String[] { Build.MANUFACTURER, Build.BRAND }) {
+            String vendorName = (name == null) ? "" : name.trim().toUpperCase(Locale.ROOT);
+            if(vendorName.isEmpty())
+                continue;
+            // At most one key can equal the name, so the loop either returns that entry or moves
+            // on to the next name, and to null after the last.
             for (Map.Entry<String, VendorPowerOption> entry : vendorOptions.entrySet()) {
-                if (!entry.getKey().equals(manufacturer))
+                if (!entry.getKey().equals(vendorName))
                     continue;
 
                 VendorPowerOption powerOption = entry.getValue();
